Downloading the version file reads the remote stream in tiny pieces and does extra work for each piece, so the cost climbs quickly with file size and the update check holds its connection longer than it needs to. Make the download read efficiently for both small and larger files. The bytes returned, and what happens when a read fails, must stay the same.

The copy loop in getOutputStream takes its input through a 64-byte array. Every 64 bytes therefore cost one call to input.read, one write into the ByteArrayOutputStream and one flush. The input comes from an FTP fetch, so each read probably passes through at least one library layer and may reach the socket; I would have to check how much buffering FtpManager's stream already does. The flush buys nothing, because ByteArrayOutputStream inherits an empty flush and its data is in memory as soon as write returns. The output stream also starts at its small default capacity, so it reallocates and copies its contents several times on the way to even a modest size.

The login activity and the base activities create this task with a callback that receives the text, so the update check probably sits on a path that users pass through often. That makes the loop worth fixing at its root. I will read through an 8 KB array, drop the flush inside the loop, and start the output stream at the same 8 KB. One constant serves both sizes, so the first full chunk always fits without growth.

I considered wrapping the input in a BufferedInputStream and keeping the small array. That would cut the reads on the underlying stream, but it would leave the many small writes and add a second copy of every byte. Sizing the output from input.available() is tempting too, but on a network stream that only tells me what has arrived so far, not the file length. A fixed size is simpler and predictable. The price is about 16 KB of short-lived memory per download, which is acceptable for a background task that runs once per check.

Take a file of 1,000 bytes where each read fills the array when it can. Today that takes 16 reads that return data plus one that returns -1, with 16 writes and 16 flushes. With the larger array, one read can return everything and a second returns -1, with a single write and no growth. For 102,400 bytes the present loop needs 1,601 reads, while the new one needs 14 at best. The network may hand over less per read, so the real count can be higher, but the loop already writes only readlen bytes and short reads stay correct.

The result must not change. An empty file still gives an empty stream, since the first read returns -1 and the initial capacity does not count as content. An IOException from read still lands in the same catch, so a partial download is still discarded. The comment that mentions 64-byte chunks has to change with the code. A test should pin byte-for-byte equality for lengths 0, 1, 8,191, 8,192 and 8,193, for a stream that returns only a few bytes per read, and for one that throws midway.

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class UpdateAppTask extends AsyncTask<Void,Void,String> {
+    /**
+     * Bytes requested per read from the FTP stream, and the initial capacity of the in-memory
+     * copy. Large enough to keep the number of reads low, small enough to allocate per download.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
     private UpdateAppCallBack mCallBack;
 
     public UpdateAppTask(UpdateAppCallBack mCallBack){
@@ -60,16 +66,18 @@
             // gives null.
             InputStream input = (InputStream) tMap.get("input");
             if (input != null) {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                // Starts at the size of one full read, so a file that fits in a single chunk
+                // never makes the stream grow.
+                ByteArrayOutputStream outputStream =
+                        new ByteArrayOutputStream(READ_BUFFER_SIZE);
                 try {
-                    // Copies in 64-byte chunks until read returns -1 at end of stream.
-                    byte[] temp = new byte[64];
+                    // Copies in chunks of up to READ_BUFFER_SIZE bytes until read returns -1 at
+                    // end of stream. A read may return less than a full chunk, so only readlen
+                    // bytes are written. The target is in memory and needs no flush.
+                    byte[] temp = new byte[READ_BUFFER_SIZE];
                     int readlen = 0;
                     while ((readlen = input.read(temp)) != -1) {
-
                         outputStream.write(temp, 0, readlen);
-                        outputStream.flush();
-
                     }
                     outputStream.close();
                     return outputStream;
